The shared base for the app's Robolectric tests can only drive a one-finger drag with a fixed number of moves. The map screens are worked by fingers in other ways as well: a plain tap on a point, and two fingers drawn apart or together to zoom. Tests cannot act out either, so map zoom and tapping are left untested or faked by calling into the views. Tests should be able to send a real single tap and a real two-finger pinch or spread to any view, through the same touch dispatch a user's fingers go through.

The base class already gives every test a way to touch a view: `swipe` builds a finger-down event at a point, four evenly spaced moves and a lift. It calls `view.dispatchTouchEvent` with events from the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` factory. That factory can only describe a single pointer. The map tests use it to drag the map by (150, 150) or (-120, 80) from the centre of the view, and that covers panning and nothing else.

Two gestures a user makes on a map cannot be expressed with it. The first is a tap. A test could call `swipe` with a zero offset, but that sends four moves in place of none. It reads as a drag of nothing rather than a tap. A view that counts any ACTION_MOVE as the start of a drag, or a gesture detector with its own rules, might treat it differently from a real tap. The second is zooming with two fingers. A scale gesture needs a second pointer to go down after the first (ACTION_POINTER_DOWN for pointer index 1), moves that carry both pointers, and the two fingers lifting one after the other. None of that fits through the single-pointer factory. This is the real gap, because zoom is the other half of what a map screen does.

I want two new helpers next to `swipe`, in the same style and with the same kind of javadoc: a tap at (x, y), and a pinch around a centre (x, y) that starts with the fingers `from` apart and ends with them `to` apart. A single pinch helper covers both directions. When `to` is greater than `from` the fingers spread and a map should zoom in; when it is smaller they pinch and it should zoom out. I keep the two fingers level with each other, on the horizontal through y, one at half the gap to the left of x and one at half the gap to the right. That keeps the centre of the gesture fixed at (x, y). A test can then pass the same centre it already works out for `swipe` and expect the map to zoom about that point.

The tap is only a down and an up at the same point, 50 ms apart, using the same clock and the same factory that `swipe` uses. 50 ms is the same span `swipe` gives its whole gesture. It is well short of a long press, so a gesture detector should read it as a tap.

For the pinch I need the full `MotionEvent.obtain` overload that takes a pointer count, `PointerProperties` and `PointerCoords` arrays, meta and button state, precisions, device id, edge flags, source and flags. I put the building of these events into one private helper that takes the action, the centre, the current gap and how many fingers are down. For each finger it fills in an id equal to its index and TOOL_TYPE_FINGER, and sets x, y, a pressure of 1 and a size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, so code that checks where the event came from treats it as a finger on the screen. That needs one new import, `android.view.InputDevice`. `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` are nested classes and can be named through the existing `MotionEvent` import.

The sequence for the pinch follows the `swipe` timing. First a finger-down with one pointer at time t. Then, at t + 10, a pointer-down whose action carries index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then four moves at t + 20 up to t + 50, with the gap stepping evenly from `from` to `to`. Then a pointer-up for index 1 at t + 60, and a last ACTION_UP with one pointer at t + 70. The first finger keeps pointer id 0 all the way through. When the second finger lifts, the first one is still pointer 0 at half the final gap to the left of x, so the final ACTION_UP sits exactly where that finger was.

As an example, take pinch(view, 200, 300, 100, 300). The first finger goes down at (150, 300). The second joins at (250, 300). The moves have gaps of 150, 200, 250 and 300, so the fingers go through (125, 275), (100, 300), (75, 325) and end at (50, 300) and (350, 300), all with y at 300. The second finger lifts at (350, 300), and the first lifts at (50, 300). Under the present lines a test has no way to send any of this. The nearest it can do is a one-finger `swipe`, which a map would read as a pan. tap(view, 200, 300) sends a down and an up at (200, 300), where the nearest thing today is swipe(view, 200, 300, 0, 0), which adds four zero-length moves in between.

I leave `swipe` itself exactly as it is: same signature, same clock from `System.currentTimeMillis()`, same factory, same four moves and lift at t + 50. The map tests depend on its exact drag. Using another clock or recycling its events might change what a map view computes for a fling, and nobody asks for that. I also do not recycle the events from the new helpers. That keeps them consistent with `swipe`, and a test process does not need to care about the pool. Nothing else in the class changes: the backend start and stop, `waitFor`, `settle`, `loggedIn`, `open`, `next` and `toast` all keep their behaviour.

One edge case worth naming is a pinch with `from` equal to `to`. Then the fingers go down and lift without moving apart, which is a legitimate two-finger tap and should not zoom. Another is a `from` of 0, which puts both fingers on the same point at first. Real hardware rarely does that, but the helper does not forbid it, and the scale detector simply starts from a span of zero.

What tests should pin down with these helpers, in the map test classes rather than here, is roughly this. A spread about the centre raises the map's zoom level, and a pinch lowers it. The point under (x, y) stays roughly where it was. A tap on a marker opens the same popup the popup test checks today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -99,4 +100,44 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    /** A finger put down at (x, y) and lifted there without moving, as a tap. */
+    protected static void tap(View view, float x, float y) {
+        long t = System.currentTimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Two fingers put down level with each other, from apart around (x, y), moved until they are
+     * to apart and lifted: a spread when to is greater than from, a pinch when it is smaller.
+     */
+    protected static void pinch(View view, float x, float y, float from, float to) {
+        long t = System.currentTimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x, y, from, 1));
+        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from, 2));
+        for (int i = 1; i <= 4; i++) {
+            view.dispatchTouchEvent(fingers(t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 4, 2));
+        }
+        view.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, x, y, to, 2));
+        view.dispatchTouchEvent(fingers(t, t + 70, MotionEvent.ACTION_UP, x, y, to, 1));
+    }
+
+    /** An event of count fingers on y: the first gap / 2 left of x, the second as far right of it. */
+    private static MotionEvent fingers(long down, long time, int action, float x, float y, float gap, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
